The same block that turns one server app entry into an AppResource appears five times in parseResponse: once for the must-have categories (201) and once each for types 202, 203, 204/205 and 211 to 213. Any change to the server's key mapping has to be repeated in every copy, and it is easy to miss one. The 203 copy already differs: it skips "detailUrl", and nothing marks that as intended. The list parsing should be defined once, with the 203 difference stated openly. Every response type must return exactly what it returns today.

Today parseResponse branches on requestType. Five of its branches walk a JSON array of app entries and copy the same eleven keys into an AppResource. The branches are 201, 202, 203, 204/205 and 211 to 213. For 201 the array is each category's "appList", and the loop appends into a per-category list. For the others it is the reply's "data", and the loop appends into reSources. The mapping is the same each time. resourceId, name, catalogId, className, star (read with getInt), iconUrl, detailUrl, downloadUrl, packageName, fileSize and downCount go to resourceId, appName, packageLabel, description, pageSize, iconUrl, appMd5, appDownloadUrl, appPackName, appFileSize and maxFileSize. The 201 copy carries a comment that says so and that the list branches below use the same mapping. Only the 203 copy leaves out the detailUrl line, and its comment only notes the fact.

The cause is plain copy and paste. Each new list type got its own loop. So the key-to-field mapping now lives in five places, and any later change, such as a renamed key or a new field, has to be made five times. The 203 difference shows how easily the copies drift apart. I can't tell from the code whether it was deliberate. I have to keep it, because 203 replies may lack "detailUrl" today and still parse. The fix is to keep one definition of the loop and make the 203 difference a visible argument.

I will add one private method to the class. It takes the JSONArray, the LinkedList to append into and a boolean that says whether to read "detailUrl". It declares JSONException and does not catch it. That is the key to keeping behaviour unchanged. Every caller already sits inside a try whose catch (Exception) prints the stack trace and then builds the response from whatever the list holds. The method appends each AppResource to the caller's list only after all its keys are read. So when entry k fails, entries before k are already in the list and entry k is not. That is exactly what the inline loops do now.

Returning a fresh list from the method would not work. A failure halfway would then lose the entries parsed before it, and the comments on the 201 and 207 branches document keeping those entries. Catching inside the method would also not work. It would turn a failed entry into a skipped entry, and the loop would carry on. That changes what 202, 204 and the others return for a bad reply. For 201 it would also let the save call run, which today it does not. Writing into a passed-in list and throwing matches the current control flow exactly.

The 201 branch needs the most care. Today a throw inside a category's app loop skips the two put calls for that category. It also skips every later category and the saveNecessaryResources call. The partly filled maps are still returned. With the shared method, the throw still comes out between the getJSONArray("appList") call and the put calls, so the same three things are skipped. A category with an empty "appList" is still recorded with an empty list, because the method does nothing for a zero-length array and the puts still run. A missing "appList" key still throws from getJSONArray in the branch itself. The comments above that loop stay true, so I leave them.

The mapping comment in 201 ("Server keys land in fields with different names…") and the note on star being read with getInt describe the mapping. They belong with it, so they move into the new method's documentation. That mapping comment also says the list branches use the same mapping. That is now true by construction, so it no longer needs saying in the 201 branch. The statement that a non-numeric star ends parsing of the whole reply still holds for every caller, since the exception leaves the loop.

For 203 I pass false. The method then neither reads nor requires "detailUrl", and appMd5 stays at the AppResource default. I keep a short comment at the call explaining this. I also say outright that the key may be absent, because that is now the one thing the flag expresses. All other callers pass true.

The order of reads in the method follows the existing copies: detailUrl sits between iconUrl and downloadUrl, inside the flag check. Which key fails first only affects which stack trace is printed. I still keep the order, so nothing about the failure changes.

Take a 203 reply with "code" and a "data" array of two entries. Neither has "detailUrl", and the second has "star": "x". Today the first entry parses with appMd5 unset, the second throws at getInt("star"), and the catch leaves one entry. The result is an AppListResponse2 of one app. With the shared method and false, the first entry parses the same way and the second throws at the same read. The result is the same one-app AppListResponse2.

Now take a 202 reply whose single entry lacks "detailUrl". Today the 202 loop throws on that key, and the reply yields an empty NewestAppListResponse. With true passed, the method throws on the same key, and the result is the same empty response. The flag changes nothing for the types that read the key today.

For 201, take a reply with two categories where the second category's first app has no "packageName". Today category 0 is put into both maps, category 1 is not, and nothing is saved. The AppListResponse3 then holds one category. Under the shared method, category 0 parses, the method throws for category 1 before its puts, and the save is skipped. The response again holds one category.

Nothing else in the file has to change. The request methods, handleResult and the type 1 and 207 branches use different keys or different types, so the shared method does not fit them, and I leave them alone. The type 1 branch reads "resourceName" and "info" and stamps currentCatalogId. Forcing it through the same method would need more flags than it saves. The comment on 211 to 213 about sharing 202's mapping stays accurate. The 204/205 branch still has no return of its own, and its trailing comment stays. The callers build one handler per request through the four request methods, and they see no difference, because every response object and every save call is built from the same data as before.

A test should feed each of the types 201, 202, 203, 204, 205 and 211 to 213 a reply with two full entries. It should check every mapped field, and check that appMd5 is empty only for 203. It should then feed each type a reply whose second entry lacks a required key or has a non-numeric star. For the list types it should check that exactly the first entry comes back. For 201 it should check that only the earlier categories appear and that nothing is saved. A 203 reply with no "detailUrl" anywhere should still return all its entries.

@@ -149,34 +149,10 @@
                             
                             String catalogName = acategory.getString("catalogName");
                             
+                            // The shared parser throws on a bad entry, so this category is then
+                            // left out of both maps and the save below is skipped.
                             JSONArray appArray = acategory.getJSONArray("appList");
-                            if(appArray != null && appArray.length() > 0){
-                                int appLength = appArray.length();
-                                for (int j = 0; j < appLength; j++) {
-                                    JSONObject anApp = appArray.getJSONObject(j);
-                                    AppResource app = new AppResource();
-                                    
-                                    // Server keys land in fields with different names: className
-                                    // goes to description, star to pageSize, detailUrl to appMd5
-                                    // and downCount to maxFileSize. The list branches below use
-                                    // the same mapping.
-                                    app.resourceId      = anApp.getString("resourceId"); 
-                                    app.appName         = anApp.getString("name");
-                                    app.packageLabel    = anApp.getString("catalogId"); 
-                                    app.description     = anApp.getString("className");
-                                    // star is read with getInt, so a non-numeric star throws and
-                                    // ends parsing of the whole reply.
-                                    app.pageSize        = anApp.getInt("star");
-                                    app.iconUrl         = anApp.getString("iconUrl");
-                                    app.appMd5          = anApp.getString("detailUrl");
-                                    app.appDownloadUrl  = anApp.getString("downloadUrl"); 
-                                    app.appPackName     = anApp.getString("packageName");
-                                    app.appFileSize     = anApp.getString("fileSize");   
-                                    app.maxFileSize     = anApp.getString("downCount");
-                                     
-                                    category.add(app);
-                                }
-                            }
+                            parseAppResources(appArray, category, true);
                             
                             //key是分类的序号
                             categoryNames.put(i, catalogName);
@@ -206,28 +182,7 @@
                     result.getString("code");
                     
                     JSONArray resultArray = result.getJSONArray("data");
-                    if(resultArray != null && resultArray.length() > 0){
-                        int length = resultArray.length();
-                        
-                        for (int i = 0; i < length; i++) {
-                            JSONObject aResource = resultArray.getJSONObject(i);
-                            AppResource app = new AppResource();
-                            
-                            app.resourceId      = aResource.getString("resourceId"); 
-                            app.appName         = aResource.getString("name");
-                            app.packageLabel    = aResource.getString("catalogId"); 
-                            app.description     = aResource.getString("className");
-                            app.pageSize        = aResource.getInt("star");
-                            app.iconUrl         = aResource.getString("iconUrl");
-                            app.appMd5          = aResource.getString("detailUrl");
-                            app.appDownloadUrl  = aResource.getString("downloadUrl"); 
-                            app.appPackName     = aResource.getString("packageName");
-                            app.appFileSize     = aResource.getString("fileSize");   
-                            app.maxFileSize     = aResource.getString("downCount");
-                            
-                            reSources.add(app);
-                        }
-                    }
+                    parseAppResources(resultArray, reSources, true);
                 }catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -245,29 +200,9 @@
                     result.getString("code");
                     
                     JSONArray resultArray = result.getJSONArray("data");
-                    if(resultArray != null && resultArray.length() > 0){
-                        int length = resultArray.length();
-                        
-                        for (int i = 0; i < length; i++) {
-                            JSONObject aResource = resultArray.getJSONObject(i);
-                            AppResource app = new AppResource();
-                            
-                            // Unlike the other list branches, this one reads no "detailUrl", so
-                            // appMd5 is not filled from the reply.
-                            app.resourceId      = aResource.getString("resourceId"); 
-                            app.appName         = aResource.getString("name");
-                            app.packageLabel    = aResource.getString("catalogId"); 
-                            app.description     = aResource.getString("className");
-                            app.pageSize        = aResource.getInt("star");
-                            app.iconUrl         = aResource.getString("iconUrl");
-                            app.appDownloadUrl  = aResource.getString("downloadUrl"); 
-                            app.appPackName     = aResource.getString("packageName");
-                            app.appFileSize     = aResource.getString("fileSize");   
-                            app.maxFileSize     = aResource.getString("downCount");
-                            
-                            reSources.add(app);
-                        }
-                    }
+                    // Unlike the other list branches, this one reads no "detailUrl", so
+                    // appMd5 is not filled from the reply and the key may be absent.
+                    parseAppResources(resultArray, reSources, false);
                 }catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -287,28 +222,7 @@
                     result.getString("code");
                     
                     JSONArray resultArray = result.getJSONArray("data");
-                    if(resultArray != null && resultArray.length() > 0){
-                        int length = resultArray.length();
-                        
-                        for (int i = 0; i < length; i++) {
-                            JSONObject aResource = resultArray.getJSONObject(i);
-                            AppResource app = new AppResource();
-                            
-                            app.resourceId      = aResource.getString("resourceId"); 
-                            app.appName         = aResource.getString("name");
-                            app.packageLabel    = aResource.getString("catalogId"); 
-                            app.description     = aResource.getString("className");
-                            app.pageSize        = aResource.getInt("star");
-                            app.iconUrl         = aResource.getString("iconUrl");
-                            app.appMd5          = aResource.getString("detailUrl");
-                            app.appDownloadUrl  = aResource.getString("downloadUrl"); 
-                            app.appPackName     = aResource.getString("packageName");
-                            app.appFileSize     = aResource.getString("fileSize");   
-                            app.maxFileSize     = aResource.getString("downCount");
-                            
-                            reSources.add(app);
-                        }
-                    }
+                    parseAppResources(resultArray, reSources, true);
                 }catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -368,28 +282,7 @@
                     result.getString("code");
                     
                     JSONArray resultArray = result.getJSONArray("data");
-                    if(resultArray != null && resultArray.length() > 0){
-                        int length = resultArray.length();
-                        
-                        for (int i = 0; i < length; i++) {
-                            JSONObject aResource = resultArray.getJSONObject(i);
-                            AppResource app = new AppResource();
-                            
-                            app.resourceId      = aResource.getString("resourceId"); 
-                            app.appName         = aResource.getString("name");
-                            app.packageLabel    = aResource.getString("catalogId"); 
-                            app.description     = aResource.getString("className");
-                            app.pageSize        = aResource.getInt("star");
-                            app.iconUrl         = aResource.getString("iconUrl");
-                            app.appMd5          = aResource.getString("detailUrl");
-                            app.appDownloadUrl  = aResource.getString("downloadUrl"); 
-                            app.appPackName     = aResource.getString("packageName");
-                            app.appFileSize     = aResource.getString("fileSize");   
-                            app.maxFileSize     = aResource.getString("downCount");
-                            
-                            reSources.add(app);
-                        }
-                    }
+                    parseAppResources(resultArray, reSources, true);
                 }catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -399,6 +292,44 @@
         }
         // Types 1, 204, 205 and 206 and any unmatched type all end here.
         return responObj;
+    }
+    
+    /**
+     * Parses every entry of appArray into an AppResource and appends it to out, in array order.
+     * Server keys land in fields with different names: className goes to description, star to
+     * pageSize, detailUrl to appMd5 and downCount to maxFileSize. When readDetailUrl is false,
+     * "detailUrl" is neither read nor required and appMd5 is left unset.
+     * An entry is appended only after all its keys are read. A missing key or a non-numeric star
+     * throws, and the entries appended before it stay in out.
+     */
+    private void parseAppResources(JSONArray appArray, LinkedList<AppResource> out,
+            boolean readDetailUrl) throws JSONException {
+        if(appArray != null && appArray.length() > 0){
+            int length = appArray.length();
+            
+            for (int i = 0; i < length; i++) {
+                JSONObject anApp = appArray.getJSONObject(i);
+                AppResource app = new AppResource();
+                
+                app.resourceId      = anApp.getString("resourceId");
+                app.appName         = anApp.getString("name");
+                app.packageLabel    = anApp.getString("catalogId");
+                app.description     = anApp.getString("className");
+                // star is read with getInt, so a non-numeric star throws and
+                // ends parsing of the whole reply.
+                app.pageSize        = anApp.getInt("star");
+                app.iconUrl         = anApp.getString("iconUrl");
+                if(readDetailUrl){
+                    app.appMd5      = anApp.getString("detailUrl");
+                }
+                app.appDownloadUrl  = anApp.getString("downloadUrl");
+                app.appPackName     = anApp.getString("packageName");
+                app.appFileSize     = anApp.getString("fileSize");
+                app.maxFileSize     = anApp.getString("downCount");
+                
+                out.add(app);
+            }
+        }
     }
     
     /**
